PrivateKeyUsagePeriod holds the start and end dates of a private key's usage period but cannot say what they mean. Anyone who wants to know whether a key may be used at a given moment has to fetch both dates, handle the missing ones and settle the edge cases alone. The class should answer that itself, counting both dates as included and a missing date as no limit on that side. It should also tell whether a period can ever apply, whether it lies inside another period, and what two periods have in common. Decoding and encoding must stay as they are.

At present this class is a container. It decodes two optional dates, hands them out, accepts new ones and encodes them again. The whole point of the extension is to limit when a private key may be used, yet no method here takes a date and says whether it falls inside that limit. That question is left to every caller.

The question is easy to get slightly wrong. getNotAfter returns null when the end date is unset, which is a normal state, because the constructor leaves a field null when its optional element is absent. A caller who writes period.getNotAfter().before(now) works for a period with both dates and gets a NullPointerException for one that has only a start. A more careful caller still has to decide what null means, and whether the exact end instant counts as inside.

I settle those two rules once. Both dates are inclusive, and a null date leaves the period open on its side. The second rule is the natural reading of an optional bound. For the first I want strict comparisons to mean outside, so a date equal to either bound is allowed. I state both rules next to the fields, since everything else follows from them.

The base is two one-sided questions. startsAfter is true when there is a start date and it is later than the given date; endsBefore is true when there is an end date and it is earlier. Each has a single null check and a single comparison, and allows is simply neither of them. I keep the two halves public because a caller refusing to sign probably wants to tell a key that is not usable yet from one whose period is over.

Take a period with only notAfter set, to 1 January 2025 00:00:00 UTC. Today getNotAfter returns a copy of that date and the caller does the rest. With the new methods, asking about 1 June 2024 gives startsAfter false and endsBefore false, so allows is true. Asking about exactly 1 January 2025 00:00:00 is also true, because Date.before is strict. One millisecond later, endsBefore is true and allows is false.

Nothing in setNotAfter compares the new date with the start, so a period can have its start later than its end. I could reject that in the setters, but they are called one after the other: moving both dates forward would briefly pass through an inverted state and fail. A check while encoding would refuse input that is accepted now. Instead isEmpty reports the state and leaves the decision to the caller. Equal dates are not empty, since that one instant is still allowed.

The next need is to relate two periods. ValidityTemplate already fills a usage period from a certificate's own start and end dates, so comparing a usage period with a certificate's validity is a plausible use. isWithin answers whether every date allowed by this period is allowed by the other. The delicate part is the open side: a period without a start is not inside one that has a start, while any period satisfies a bound the other lacks.

For isWithin I considered computing the common part and comparing it with this through equals. It reads neatly, but it would tie the answer to what equals decides about the type as well as the dates. Spelling out the two sides is only slightly longer and depends on nothing but the dates. An empty period counts as within anything, as it has no date that could fall outside.

intersect gives the common part: the later of the two starts and the earlier of the two ends, where a missing date gives way to the one that exists. With one period from 1 January to 30 June 2024 and another that only starts on 1 March 2024, the result runs from 1 March to 30 June. If both starts are missing, the result has no start either. That falls out of the two small helpers without a special branch.

When the two periods share nothing, I return a period whose isEmpty is true and not null. January 2024 combined with March 2024 gives a start of 1 March and an end of 31 January, and allows refuses every date on it. A null result would push another check onto callers and break chaining. Intersecting an empty period again can only move its start later or its end earlier, so it stays empty.

Building a result with a possibly open side needs a way to pass a missing date. The setters copy by calling getTime on the argument, so a null there throws, and I do not want to loosen that as a side effect. A constructor taking both dates fits better: it skips a null argument and otherwise goes through the setters, so the copying and the debug message are the same as for any other caller. It is public because someone comparing against a window of their own has to create one first.

Encoding stays untouched. toExtension still writes each date that is set under its tag, including when the period is empty, and I say so in the comment there, because isEmpty might otherwise suggest that nothing is written. Extension creates this class through the one-argument constructor and ValidityTemplate goes through the setters and toExtension; none of those signatures or results change. What still has to be checked is that the superclass has no method clashing with the new names, which I think is unlikely.

Two limits are worth knowing. The comparisons work in milliseconds, while the encoded dates are probably coarser, so a moment half a second past a decoded end date counts as outside, as the inclusive rule demands. And the date given to allows has to be non-null: with a bound set, a null argument fails inside the Date comparison, and on a fully open period it is not looked at. I add no separate guard for it.

A test should pin the edges more than the middle: a date equal to each bound, a millisecond outside each, and all four combinations of missing dates. For isWithin it should cover identical periods, an open side against a bounded one in both directions, and an empty period. For intersect it should check overlapping, touching and disjoint periods, and that changing a Date passed to the constructor does not alter the period. An encode and decode round trip with only an end date guards the part that must not move.

@@ -3,6 +3,8 @@
  * java.util.Date. Decoding reads a sequence of two optional, explicitly tagged dates, [0] and [1],
  * described by tagTemplate. Encoding writes back only the dates that are set, tagged the same way.
  * Dates are copied on the way in and on the way out, so callers never share the stored objects.
+ * The dates are the inclusive bounds of the period, and a missing one leaves that side open. On
+ * that reading the class also tells whether a date lies in the period and how two periods relate.
  */
 package com.melrinia.security.pkix.x509.ext;
 
@@ -21,6 +23,7 @@
 
 public class PrivateKeyUsagePeriod extends AbstractExtension {
 
+	// Both bounds are inclusive. A null bound leaves the period open on that side.
 	private Date notBefore;
 	private Date notAfter;
 
@@ -36,7 +39,8 @@
 		super(extension, PrivateKeyUsagePeriod.class, oid);
 		ASN1Sequence sequence = ASN1Sequence.decode(tagTemplate, extension.getExtnValueBytes());
 		// A slot is null when its optional element is absent, which leaves the matching field
-		// null. A present slot is unwrapped first from its tag and then from DateValue.
+		// null and the period open on that side. A present slot is unwrapped first from its tag
+		// and then from DateValue.
 		if (sequence.get(0) != null) {
 			this.notBefore = ((DateValue) ((TaggedValue) sequence.get(0)).getValue()).getDate();
 		}
@@ -50,10 +54,25 @@
 	}
 
 	/**
-	 * Leaves both dates null, so toExtension on such an instance encodes an empty sequence.
+	 * Leaves both dates null, so toExtension on such an instance encodes an empty sequence and
+	 * the period allows every date.
 	 */
 	public PrivateKeyUsagePeriod() {
 		super(PrivateKeyUsagePeriod.class);
+	}
+
+	/**
+	 * Sets both bounds at once. A null argument leaves the period open on that side.
+	 */
+	public PrivateKeyUsagePeriod(Date notBefore, Date notAfter) {
+		super(PrivateKeyUsagePeriod.class);
+		if (notBefore != null) {
+			this.setNotBefore(notBefore);
+		}
+
+		if (notAfter != null) {
+			this.setNotAfter(notAfter);
+		}
 	}
 
 	public Date getNotBefore() {
@@ -69,6 +88,13 @@
 		this.notBefore = new Date(notBefore.getTime());
 	}
 
+	/**
+	 * Tells whether the period has not begun yet at the given date; never so without notBefore.
+	 */
+	public boolean startsAfter(Date date) {
+		return this.notBefore != null && this.notBefore.after(date);
+	}
+
 	public Date getNotAfter() {
 		return this.notAfter == null ? null : new Date(this.notAfter.getTime());
 	}
@@ -77,6 +103,13 @@
 		this.debug("notAfter=" + notAfter);
 
 		this.notAfter = new Date(notAfter.getTime());
+	}
+
+	/**
+	 * Tells whether the period is already over at the given date; never so without notAfter.
+	 */
+	public boolean endsBefore(Date date) {
+		return this.notAfter != null && this.notAfter.before(date);
 	}
 
 	@Override
@@ -84,7 +117,8 @@
 		DateValue value;
 		ASN1Sequence sequence = new ASN1Sequence();
 		// A date is added only when set, and its tag number matches the slot the template reads it
-		// from. A period with only notAfter therefore encodes a single element tagged [1].
+		// from. A period with only notAfter therefore encodes a single element tagged [1]. The
+		// dates are written as they stand, even when isEmpty holds for the period.
 		if (this.notBefore != null) {
 			value = new DateValue(this.notBefore);
 			sequence.add(new TaggedValue(Asn1Tag.valueOf(0L), value));
@@ -95,6 +129,45 @@
 			sequence.add(new TaggedValue(Asn1Tag.valueOf(1L), value));
 		}
 		return createExtension(oid, isCritical, sequence.encode());
+	}
+
+	/**
+	 * Tells whether the given date lies in the period, both bounds included.
+	 */
+	public boolean allows(Date date) {
+		return !this.startsAfter(date) && !this.endsBefore(date);
+	}
+
+	/**
+	 * Tells whether the period allows no date at all, which is so only when notBefore is later
+	 * than notAfter. Equal bounds still allow that one instant.
+	 */
+	public boolean isEmpty() {
+		return this.notBefore != null && this.endsBefore(this.notBefore);
+	}
+
+	/**
+	 * Tells whether every date this period allows is allowed by the other one too. An empty
+	 * period is within any other.
+	 */
+	public boolean isWithin(PrivateKeyUsagePeriod other) {
+		if (this.isEmpty())
+			return true;
+		// An open side fits only if the other period is open on that side as well.
+		boolean startInside = other.notBefore == null
+				|| (this.notBefore != null && !other.startsAfter(this.notBefore));
+		boolean endInside = other.notAfter == null
+				|| (this.notAfter != null && !other.endsBefore(this.notAfter));
+		return startInside && endInside;
+	}
+
+	/**
+	 * Returns a new period that allows exactly the dates both periods allow. It is empty in the
+	 * sense of isEmpty when they have none in common.
+	 */
+	public PrivateKeyUsagePeriod intersect(PrivateKeyUsagePeriod other) {
+		return new PrivateKeyUsagePeriod(later(this.notBefore, other.notBefore),
+				earlier(this.notAfter, other.notAfter));
 	}
 
 	@Override
@@ -133,6 +206,23 @@
 		return "PrivateKeyUsagePeriod [notBefore=" + this.notBefore + ", notAfter=" + this.notAfter + "]";
 	}
 
+	// In both helpers null stands for an open side, so the date that exists wins.
+	private static Date later(Date first, Date second) {
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		return first.before(second) ? second : first;
+	}
+
+	private static Date earlier(Date first, Date second) {
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		return first.after(second) ? second : first;
+	}
+
 	static {
 		// [0] notBefore and [1] notAfter, both explicitly tagged dates
 		tagTemplate.addOptional(new ExplicitTaggedParser(Asn1Tag.valueOf(0L), DateValue.DECODER));
